The student toggle (kind 0) and the homework text callback (the default kind) are bound to a row index when they are created. They read that row from the current list without any check. If the list has been reloaded or shortened since the callback was built, a late toggle or keystroke throws IndexOutOfBoundsException, which is an app crash from ordinary input. For these two kinds, an index that no longer names a row should leave the state untouched and return normally. Valid indices must behave exactly as today. The dispatch code is also hard to follow, and should read per kind.

Every instance of this callback carries three fixed values: a kind, an owner and a row index. The row index is captured once, when the row is rendered. It is never compared with the list that is current when the callback fires. For kind 0, the body copies `studentListItemList` into a mutable list, then calls `arrayList.get(i)` and `arrayList.set(i, ...)` inside the compareAndSet loop. The default kind does the same with `homeWorkList` and `items.get(i)`. The index field's own doc comment states the result: an index outside the list throws IndexOutOfBoundsException when the row is read.

These callbacks are input handlers. A toggle or a keystroke can arrive after the list behind it has been replaced, for example by a reload that returns fewer rows. Nothing on that path catches the exception. A stale index is therefore not a caller bug. It is an ordinary race between rendering and state updates, and at present it ends in a crash.

I want kind 0 and the default kind to treat a missing row as nothing to do. They should leave the state as it is and return Unit as they do now. The check has to happen inside the retry loop, on the list that was just read. Checking once before the loop would not be enough, because the loop exists precisely because the state can change between `getValue()` and `compareAndSet`. A retry can see a shorter list than the first attempt did. So each attempt tests `0 <= i < size` against its own copy, and when the test fails it returns before calling `set` or `compareAndSet`. The retry logic stays as it is: a failed swap still loops, and a successful one still ends the loop.

A simpler-looking option is to wrap the existing bodies in a try/catch for IndexOutOfBoundsException. I reject that for two reasons. It would also swallow out-of-range errors that come from deeper places, such as inside `copy$default` or the list formatter, where they probably mean a real bug. It also hides the rule that a row only counts if it exists in the list being swapped. An explicit bounds test in one small helper states that rule directly. A negative index fails the same test, so that case is covered too, even though the constructor accepts any int.

Kinds 1 and 2 are different. They do not read a row here at all. They give `i` and the typed text to `MarksInputJob` or `RemarkInputJob`, launched on the IO dispatcher, and do not wait. Checking the index before the launch would be racy, because the job runs later, against whatever state exists then. Any guard for those kinds belongs in the jobs, which probably read the view-model state themselves, and that still has to be checked. I leave both kinds exactly as they are. The field doc will say plainly that they pass the index on unchecked, so nobody assumes they are covered.

The dispatch switch is long, and most of its length is the two inline retry loops. The default kind also spells out the homework row field by field. To make the per-kind behaviour readable, I move each rewrite loop into its own private static method: one for the student row and one for the homework row. I also move the homework-row rebuild into a helper that takes the old item and the typed text. Ahead of the helper calls, the kind 0 and default branches then keep only the unboxing, the casts, the `checkNotNullParameter` on `"it"` and the `getClass()` owner check. Those stay in the same order, so a null Boolean, a null string or an owner of the wrong type still fails exactly as before. I give the three numbered kinds private constant names for the case labels. The values stay 0, 1 and 2, and the default branch still catches everything else. Callers build the kinds with 0, 1, 2 and 3, and each of those still reaches the same branch.

The homework rebuild helper has to keep every detail of today's construction. Every field is read from the old row, and the three `checkNotNullParameter` calls on `pic`, `name` and `homeWorkInfo` keep their messages. The typed text goes into the slot just before `parentRemark`, and `parentRemark` itself carries over. The `MarkHomeWorkUiState.copy` call keeps mask 247 and its arguments. For the student row, the `copy$default` call keeps `"0"`, the boolean, null and 249855, and `ExamDetailsUiState.copy` keeps mask 477 with `true` in the save-button slot. The comments explaining those masks move with the code.

Here is an example with three rows. Suppose the student list holds three items and a kind 0 callback was bound to index 1. Calling it with `true` today replaces row 1 and sets showSaveButton. After the change the result is the same, because 1 passes the bounds test. Now suppose the callback was bound to index 3, left over from a four-row list. Today `arrayList.get(3)` throws IndexOutOfBoundsException and the exception escapes `invoke`. After the change the test `3 < 3` fails, the loop returns before any swap, the state value is identical to the one read, and `invoke` returns Unit.

The homework path behaves the same way. If the homework list is empty and the default kind fires with index 0 and text "ok", today `items.get(0)` throws. After the change nothing is written. If that list has two rows, index 0 with "ok" rebuilds row 0 with "ok" in the text slot, as it does now.

One case deserves care: the list shrinks between two attempts of the same call. On the first pass the list has three rows and index 2 is valid. The row is rebuilt, but `compareAndSet` fails because another writer replaced the state with a two-row list. On the second pass the fresh copy has two rows, the test fails, and the method returns without writing. That is the right result. Writing the stale row into the new list, or at position 2 of a two-row list, would be wrong. It only works because the test sits inside the loop.

Outwardly, `kind`, `owner`, `index`, the constructor, `j` and `invoke` keep their signatures, so everything that builds or calls these objects still compiles unchanged. The only behaviour a caller can notice is the missing exception for out-of-range indices on kind 0 and the default kind. The new helpers and constants are private, so no other class can come to depend on them.

Two comments need updating, because the change makes them false. The header comment must say that kind 0 and the default kind skip the update when no row sits at the index. The index field's doc must stop promising IndexOutOfBoundsException for every kind. It should say that kinds 1 and 2 pass the index on unchecked.

A test should cover both out-of-range directions for each guarded kind: an index equal to the size, and a negative index. In each case it should assert that the MutableState still holds the same object and that `invoke` returns Unit. It should also cover an in-range index and assert that exactly that row changed, with showSaveButton set for kind 0 and with the typed text in place and `parentRemark` kept for the homework kind. A test with a MutableState whose first `compareAndSet` fails and swaps in a shorter list would pin down the recheck inside the loop.

Finally, the tests should confirm that a null argument and a wrong owner type still throw as before. The casts and `checkNotNullParameter` calls stay in `invoke` ahead of any helper, so the order of failures is unchanged.

@@ -3,7 +3,8 @@
  * row at that index from a boolean and shows the save button. Kinds 1 and 2 hand typed marks or
  * remark text to coroutine jobs on the IO dispatcher, and the default kind rewrites one homework
  * row in a DialogController's owner state. Rows are replaced with new ones rather than edited, and
- * each state swap retries until compareAndSet succeeds.
+ * each state swap retries until compareAndSet succeeds. When the list read on an attempt no longer
+ * holds a row at the index, kind 0 and the default kind leave the state as it is.
  */
 package app.exam.ui3;
 
@@ -41,6 +42,13 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ExamDetailsUpdater implements BlockingCallback, h7.c_2 {
+    /** Rewrites the student row from a boolean and shows the save button. */
+    private static final int KIND_STUDENT_TOGGLE = 0;
+    /** Hands typed marks to a coroutine job. */
+    private static final int KIND_MARKS = 1;
+    /** Hands typed remark text to a coroutine job. */
+    private static final int KIND_REMARK = 2;
+
     public final int kind;
     /**
      * Kinds 0 to 2 need an ExamDetailsActions here and the default kind a DialogController;
@@ -48,8 +56,9 @@
      */
     public final Object owner;
     /**
-     * A zero-based row position; an index outside the list throws IndexOutOfBoundsException when
-     * the row is read.
+     * A zero-based row position. Kind 0 and the default kind check it against the list read on
+     * every attempt and change nothing when no row sits there; kinds 1 and 2 hand it on to their
+     * jobs unchecked.
      */
     public final int index;
 
@@ -70,26 +79,13 @@
         int i = this.index;
         Object obj2 = this.owner;
         switch (this.kind) {
-            case 0: {
+            case KIND_STUDENT_TOGGLE: {
                 // A null argument throws while unboxing.
                 boolean booleanValue = (Boolean) obj;
-                MutableState g = ((ExamDetailsActions) obj2).viewModel.state;
-                Object value;
-                ExamDetailsUiState examDetailsUiState;
-                ArrayList arrayList;
-                // Mask 477 clears bits 2 and 32: the rebuilt list replaces studentListItemList and
-                // showSaveButton becomes true.
-                do {
-                    value = g.getValue();
-                    examDetailsUiState = (ExamDetailsUiState) value;
-                    arrayList = ListFormatter.toMutableList(examDetailsUiState.studentListItemList);
-                    // The row is rebuilt with copy$default, passing "0" and the new boolean; the
-                    // other fields follow its mask.
-                    arrayList.set(i, ExamStudentListItem.copy$default((ExamStudentListItem) arrayList.get(i), "0", booleanValue, null, 249855));
-                } while (!g.compareAndSet(value, ExamDetailsUiState.copy(examDetailsUiState, null, arrayList, null, null, null, true, null, false, false, 477)));
+                updateStudentRow(((ExamDetailsActions) obj2).viewModel.state, i, booleanValue);
                 return unit;
             }
-            case 1: {
+            case KIND_MARKS: {
                 String str = (String) obj;
                 // The text may be empty but not null.
                 Intrinsics.checkNotNullParameter(str, "it");
@@ -103,7 +99,7 @@
                 Coroutines.launch(scope, IoDispatcher.INSTANCE, new MarksInputJob(a, i, str, null), 2);
                 return unit;
             }
-            case 2: {
+            case KIND_REMARK: {
                 String str2 = (String) obj;
                 Intrinsics.checkNotNullParameter(str2, "it");
                 ExamDetailsActions actions2 = (ExamDetailsActions) obj2;
@@ -120,40 +116,84 @@
                 Intrinsics.checkNotNullParameter(str3, "it");
                 DialogController dialogController = (DialogController) obj2;
                 dialogController.getClass();
-                MutableState g2 = dialogController.owner.uiState;
-                Object value2;
-                MarkHomeWorkUiState markHomeWorkUiState;
-                ArrayList items;
-                // Only the list argument is new; the remaining arguments follow the mask of
-                // MarkHomeWorkUiState.copy.
-                do {
-                    value2 = g2.getValue();
-                    markHomeWorkUiState = (MarkHomeWorkUiState) value2;
-                    items = ListFormatter.toMutableList(markHomeWorkUiState.homeWorkList);
-                    // Every field of the old homework row carries into the new one except the slot
-                    // just before parentRemark, which takes the typed text.
-                    HomeWorkItem item = (HomeWorkItem) items.get(i);
-                    int i2 = item.homeWorkId;
-                    Integer num = item.homeWorkContainerId;
-                    int i3 = item.batchId;
-                    int i4 = item.studentId;
-                    String str4 = item.pic;
-                    // pic, name and homework info must be non-null or the rebuild throws.
-                    Intrinsics.checkNotNullParameter(str4, "pic");
-                    String str5 = item.name;
-                    Intrinsics.checkNotNullParameter(str5, "name");
-                    int i5 = item.rollNumber;
-                    int i6 = item.batchStudentRelationId;
-                    String str6 = item.batchName;
-                    String str7 = item.homeWorkInfo;
-                    Intrinsics.checkNotNullParameter(str7, "homeWorkInfo");
-                    u_2 localDate = item.date;
-                    HomeWorkStatus homeWorkStatus = item.status;
-                    String str8 = item.parentRemark;
-                    items.set(i, new HomeWorkItem(i2, num, i3, i4, str4, str5, i5, i6, str6, str7, localDate, homeWorkStatus, str3, str8));
-                } while (!g2.compareAndSet(value2, MarkHomeWorkUiState.copy(markHomeWorkUiState, items, null, false, false, 247)));
+                updateHomeWorkRow(dialogController.owner.uiState, i, str3);
                 return unit;
             }
         }
     }
+
+    /** True when {@code i} names a row of {@code list}. */
+    private static boolean isRowIndex(ArrayList list, int i) {
+        return i >= 0 && i < list.size();
+    }
+
+    /**
+     * Rewrites the student row at {@code i} from the boolean and shows the save button. Leaves the
+     * state as it is when the list read on an attempt has no row at {@code i}.
+     */
+    private static void updateStudentRow(MutableState g, int i, boolean booleanValue) {
+        Object value;
+        ExamDetailsUiState examDetailsUiState;
+        ArrayList arrayList;
+        // Mask 477 clears bits 2 and 32: the rebuilt list replaces studentListItemList and
+        // showSaveButton becomes true.
+        do {
+            value = g.getValue();
+            examDetailsUiState = (ExamDetailsUiState) value;
+            arrayList = ListFormatter.toMutableList(examDetailsUiState.studentListItemList);
+            // Checked on every attempt: a retry may read a shorter list than the first one.
+            if (!isRowIndex(arrayList, i)) {
+                return;
+            }
+            // The row is rebuilt with copy$default, passing "0" and the new boolean; the
+            // other fields follow its mask.
+            arrayList.set(i, ExamStudentListItem.copy$default((ExamStudentListItem) arrayList.get(i), "0", booleanValue, null, 249855));
+        } while (!g.compareAndSet(value, ExamDetailsUiState.copy(examDetailsUiState, null, arrayList, null, null, null, true, null, false, false, 477)));
+    }
+
+    /**
+     * Rewrites the homework row at {@code i} with the typed text. Leaves the state as it is when
+     * the list read on an attempt has no row at {@code i}.
+     */
+    private static void updateHomeWorkRow(MutableState g2, int i, String str3) {
+        Object value2;
+        MarkHomeWorkUiState markHomeWorkUiState;
+        ArrayList items;
+        // Only the list argument is new; the remaining arguments follow the mask of
+        // MarkHomeWorkUiState.copy.
+        do {
+            value2 = g2.getValue();
+            markHomeWorkUiState = (MarkHomeWorkUiState) value2;
+            items = ListFormatter.toMutableList(markHomeWorkUiState.homeWorkList);
+            if (!isRowIndex(items, i)) {
+                return;
+            }
+            items.set(i, withTypedText((HomeWorkItem) items.get(i), str3));
+        } while (!g2.compareAndSet(value2, MarkHomeWorkUiState.copy(markHomeWorkUiState, items, null, false, false, 247)));
+    }
+
+    /**
+     * Every field of the old homework row carries into the new one except the slot just before
+     * parentRemark, which takes the typed text.
+     */
+    private static HomeWorkItem withTypedText(HomeWorkItem item, String str3) {
+        int i2 = item.homeWorkId;
+        Integer num = item.homeWorkContainerId;
+        int i3 = item.batchId;
+        int i4 = item.studentId;
+        String str4 = item.pic;
+        // pic, name and homework info must be non-null or the rebuild throws.
+        Intrinsics.checkNotNullParameter(str4, "pic");
+        String str5 = item.name;
+        Intrinsics.checkNotNullParameter(str5, "name");
+        int i5 = item.rollNumber;
+        int i6 = item.batchStudentRelationId;
+        String str6 = item.batchName;
+        String str7 = item.homeWorkInfo;
+        Intrinsics.checkNotNullParameter(str7, "homeWorkInfo");
+        u_2 localDate = item.date;
+        HomeWorkStatus homeWorkStatus = item.status;
+        String str8 = item.parentRemark;
+        return new HomeWorkItem(i2, num, i3, i4, str4, str5, i5, i6, str6, str7, localDate, homeWorkStatus, str3, str8);
+    }
 }
